Some gallery and file apps hand back a picked image without a usable file path. Cloud albums, download folders and other document providers are typical cases. The upload screen passes whatever path it gets straight to compression, so a screenshot chosen from such a source is rejected or fails outright, and the user cannot submit their proof of receipt. The screen should accept any image the picker returns, even when no readable path exists. A failed pick should still end with the usual "please choose again" message, and picks that already work should behave exactly as they do now.

Today `onActivityResult` takes the URI from the picker result and turns it into a path with `RealPathFromUriUtils.getRealPathFromUri`. It hands that string to `handleAlbumPic` without any check. The only guard is `data!=null`, so a result intent with a null `getData()` goes into the path helper as well. `handleAlbumPic` gives the string to Luban through `load(imagePath)`, so the whole pipeline assumes a real file sits at a real location on disk.

That assumption breaks for content providers that have no backing file. Helpers like this one probably query the media `_data` column or decode a document id. For many providers that query yields nothing, so the helper returns null. On newer platform versions a path may come back but still not be readable by this app, because it was granted access to the URI and not to the file. In both cases the null or unreadable path goes into compression and the pick ends badly. The user cannot get past the `TextUtils.isEmpty(filePath)` check in the submit handler.

The wanted outcome is that any image the picker returns can be compressed and uploaded. The natural source of truth is the URI itself. The picker gives this activity read permission on it, so `getContentResolver().openInputStream(uri)` works even when no file path exists. Copying the stream into app-private storage gives Luban the plain path it needs. Nothing downstream of `handleAlbumPic` has to change: compression, the `filePath` field, the preview and the upload chain stay as they are.

I considered dropping the path helper altogether and always copying through the content resolver. That would be uniform, but every ordinary gallery pick would pay for an extra full copy, and the behaviour of picks that work today would change. So the path route stays first. A copy happens only when the returned path is empty or `new File(imagePath).canRead()` is false. I also considered passing the URI to Luban directly. `handleAlbumPic` and its GIF filter are written around path strings, though, and the predicate works by looking at the file name. Keeping a path keeps that logic intact.

The copy goes into a `picked` folder under `getCacheDir()`, named by a new `PICKED_COPY_DIR` constant. I choose this folder over the external folder from `getPath` because it needs no storage permission and the system may reclaim it. The copy runs on a background thread, since a full-size image can be several megabytes and reading it on the main thread would stall the screen. `copyPickedImage` shows the progress indicator, copies off the main thread, and comes back with `runOnUiThread`. There it hides the indicator and either calls `handleAlbumPic` with the copy or shows a toast. If the activity was destroyed while copying, the callback returns early and touches nothing, the same way the order-details callback checks `isDestroyed()`. `handleAlbumPic` shows its own progress indicator again, so the indicator is hidden and re-shown around the handover rather than nested.

The copied file needs a sensible extension, because the existing `CompressionPredicate` excludes names ending in ".gif" from compression. I take the MIME type from `getContentResolver().getType(uri)` and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That keeps ".gif" for GIFs, so they are still sent uncompressed as before. JPEG and PNG content gets "jpg" or "png". When the type is unknown, the mapping returns null and I fall back to "jpg". The file name is "pick_" plus the current time in milliseconds, which avoids collisions between successive picks.

Cleanup needs care. When an image is under the 100 KB `ignoreBy` threshold, or is a GIF, Luban probably returns the input file itself. In that case `filePath` ends up pointing at the cached copy. A failed later compression leaves `filePath` untouched, so the previous image can still be submitted. Deleting every old copy before a new one is written could therefore remove the file that `filePath` still names. So before each copy, `clearOldCopies` deletes everything in the folder except the file whose absolute path equals the current `filePath`. I capture `filePath` on the main thread before starting the thread and pass it in as `keepPath`, so the background code never reads the field while the compression callback might be writing it.

Failures during the copy take one path. They include a null stream from `openInputStream`, an `IOException` while reading or writing, a `SecurityException` from a provider that withdraws access, and a folder that cannot be created. In each case `copyToCache` returns null. A partly written target is deleted, and the UI shows the existing "图片损坏，请重新选择" toast. Both streams are closed in a `finally` block with their own close errors swallowed. That matches how the file already treats failures as a message to the user rather than a crash.

The null-URI case changes slightly. A result whose intent exists but whose `getData()` is null now gets the same toast as a null intent. Before, that null went into the path helper. This is the only visible difference for inputs that reach the handler today, and it is the friendlier outcome.

Take a screenshot picked from the system gallery whose helper returns "/storage/emulated/0/Pictures/Screenshots/s1.png" and which the app can read. Under the present lines it goes to `handleAlbumPic` and is compressed into the folder from `getPath`. Under the new lines it does exactly the same, because the readable-path check passes and no copy happens.

Now take an image picked from a cloud album where the helper returns null and the resolver reports "image/jpeg". Under the present lines `handleAlbumPic(null)` runs and the pick fails. Under the new lines the content is copied to something like the cache folder's "picked/pick_1700000000000.jpg". That path goes to `handleAlbumPic`, and from there compression and preview run as for any other pick. A resolver type of "image/gif" would give "pick_….gif", which the filter leaves uncompressed, just as a GIF with a real path is treated today.

The change needs new imports: `android.net.Uri` for the picker URI and `android.webkit.MimeTypeMap` for the extension. It also needs `FileOutputStream`, `InputStream` and `OutputStream` next to the existing `java.io.File` and `IOException`. The `Toast` usage matches the one already in `onActivityResult`. Nothing public changes: the activity is still started with an intent carrying "orderId", and the Robolectric create-and-destroy path never reaches this code.

A test should pin down a few things. A readable path goes straight to compression without creating anything in the cache folder. A URI whose path cannot be resolved produces a copy whose extension follows the resolver's MIME type, and GIF content keeps ".gif". A failing stream leaves `filePath` unchanged and shows the toast. Repeated copies leave at most the current copy plus the one `filePath` still refers to.

@@ -11,6 +11,7 @@
 package com.branevel.liwushuo.gift;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,10 @@
 import com.library.util.ToastTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.Interceptor;
@@ -77,6 +82,11 @@
      */
     String filePath;
     private String photo_path;
+    /**
+     * Folder under the cache directory holding copies of picked images whose URI gave no readable
+     * file path; only the copy that filePath still points at survives the next copy.
+     */
+    private static final String PICKED_COPY_DIR = "picked";
     KillStepAdapter killAdapter;
     /**
      * Raw list of step strings shared with killAdapter; getSelectParticulars appends to it and
@@ -147,11 +157,17 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case SELECT_PIC_BY_PICK_PHOTO:
-                    if (data!=null){
+                    if (data!=null&&data.getData()!=null){
                         // The picker returns a content URI, which is turned into a file path
-                        // because the compressor is given a path to load.
-                        String imagePath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                        handleAlbumPic(imagePath);
+                        // because the compressor is given a path to load. Providers that give no
+                        // readable path have their content copied into the cache first.
+                        Uri uri = data.getData();
+                        String imagePath = RealPathFromUriUtils.getRealPathFromUri(this, uri);
+                        if (!TextUtils.isEmpty(imagePath)&&new File(imagePath).canRead()){
+                            handleAlbumPic(imagePath);
+                        }else{
+                            copyPickedImage(uri);
+                        }
                     }else{
                         Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                     }
@@ -172,6 +188,100 @@
         }
         return path;
     }
+    /**
+     * Copies the picked content into the cache on a background thread and then hands the copy to
+     * handleAlbumPic; used when the picker's URI yields no readable file path.
+     */
+    private void copyPickedImage(final Uri uri) {
+        showProgressMum();
+        final String keepPath = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToCache(uri, keepPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        hideProgressMum();
+                        if (TextUtils.isEmpty(copyPath)){
+                            Toast.makeText(GiftUploadScreenshotActivity.this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                        }else{
+                            handleAlbumPic(copyPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the URI's content to a new file in the cache folder, named with the extension of its
+     * MIME type ("jpg" when unknown) so the GIF filter still applies.
+     * @return 复制后图片的路径，失败时为 null
+     */
+    private String copyToCache(Uri uri, String keepPath) {
+        File dir = new File(getCacheDir(), PICKED_COPY_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldCopies(dir, keepPath);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes earlier copies, keeping the one filePath may still point at when Luban returned the
+     * copy itself instead of a compressed file.
+     */
+    private void clearOldCopies(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (!old.getAbsolutePath().equals(keepPath)) {
+                old.delete();
+            }
+        }
+    }
+
     private void handleAlbumPic(String imagePath) {//开启图片压缩
         // The progress indicator shown here is hidden in both onSuccess and onError, so each
         // compression run ends with it gone.
